When a request passed to the shared `fetch` helper fails, the test learns nothing about why. The error is never collected, so the test waits out the full 20 seconds and then reports only "timed out". A request that completes without any value behaves the same way. Tests also have no way to wait for a whole stream to finish, or to assert that a request is rejected.

The test base should stop at once with the request's real error or a clear message. It should also let tests collect every value of a stream that ends, and take the error of a request that is expected to fail.

Today `fetch` subscribes to the request with a bare `Action1` that appends each value to a list. Then it calls `await` with a condition that holds once the list is non-empty, and returns the first element. Its own comment states the weakness. There is no error action, so an error is never collected. RxJava 1 raises `OnErrorNotImplementedException` for it, and if nothing arrives the wait times out. Where that exception actually ends up depends on the scheduler that delivers it, probably the main looper through `observeOn`. Either way the test does not get a plain failure that says "this request failed because of that".

The cost is real for these end-to-end tests. They run against a live shop server, and callers use `fetch` for requests like `home.apiSecure.clearCart("10151")` and `fragment.apiSecure.cart(fragment.storeId)`. A server answering with an error status, or a bad store id, turns into a 20-second stall followed by `fail("timed out")`. The message names neither the request nor the cause.

Take a concrete case. Suppose the server rejects `clearCart("10151")`. Under the present lines the list stays empty and `await` loops for 20000 ms, idling the looper and sleeping 20 ms each pass. It then throws an `AssertionError` with the text "timed out". Under the new lines the error is recorded on the first idle after it is delivered. The next condition check throws an `AssertionError` whose message is "request failed: " followed by the exception's own text, with the exception as its cause, so the stack trace shows the real origin.

A second case is a request that completes without emitting, such as an empty stream. Today that is another 20-second timeout. With the change, `fetch` sees completion, leaves the wait, finds no value and fails with "request completed without a value".

The core of the fix is to subscribe with a full `Observer` instead of an `Action1`. It records values, the error and completion in one small private class, which I call `Recorder`. Its values list is synchronized and its error and completion fields are volatile. The app's requests deliver on the main thread during `idle()`, so in practice everything happens on the thread that runs `await`. But nothing forces a caller to pass a request that observes on the main thread, and the fields should be safe if a callback runs on an io thread.

I need `await` to be able to give up early, and I want to avoid a second timing loop. `await` calls `condition.call()` directly and declares `throws Exception`, so anything the condition throws already leaves the loop at once and reaches the caller. I lean on that rather than adding a flag or an abort parameter. The recorder gets a `check` method that throws the `AssertionError` when an error is stored, and the conditions call it. I also write that behaviour into the `await` documentation, because it now carries weight. The existing comment about `fail` throwing `AssertionError` stays true.

I wrap the error in an `AssertionError` rather than rethrowing the original. The helpers already report every failure this way through `fail`. No caller can rely on catching a particular exception type from `fetch` today, because it never surfaced one. Throwing an assertion failure keeps the contract that `fetch` either returns a value or fails the test. Keeping the original as the cause loses nothing.

`fetch` keeps its meaning: it returns the first value. The new condition returns true as soon as any value is present, and only when none is present looks at the error and at completion. So an error that arrives after the first value does not turn a passing `fetch` into a failure. That matches the existing remark that later values of a longer stream may still arrive after it returns, and I keep that remark. If a value and an error were both delivered within one idle, the value wins, because values are checked first. After the wait I check once more for an empty list, which can only mean completion without a value, and fail with a message that says so.

For a stream that ends, taking only the first value is the wrong tool. I add `fetchAll`, which waits for completion, fails at once on an error, and returns a copy of every value. The copy is taken while holding the synchronized list's lock. It is safe to take after completion, since no more values can come.

Tests that want to pin down a rejection currently have no helper at all. I add `fetchError`, which waits for the error and returns it. If the request completes instead, it fails with a message that includes the values it received. That turns a "this must be refused" check into one line, where today it would take a hand-written subscription. All three helpers share one private `record` method, which builds the recorder and subscribes it.

Edge cases I want right. A stream that never emits, errors or completes still ends in await's "timed out" after 20 seconds, as before; the change only shortens the cases where the request has actually said something. `fetchError` on a request that emits values and then errors returns the error, because it only cares about the terminal event. Only completion makes it fail.

What else has to follow. The `Action1` import goes, since nothing uses it any more; `rx.Observer` and `java.util.Collections` come in. The file header sums up the helpers as taking "one emission of an Rx request", so I reword it to cover the first value, every value or the error. I also rewrite the `fetch` documentation to state the fail-fast behaviour. Its old comment about the missing error action becomes false, so it has to go.

Every existing use must keep working. Calls like `fetch(home.apiSecure.clearCart("10151"))` and the loop over `fetch(...).getOrderItem()` get exactly what they get now when the request succeeds: the first value, on the same path through `await`. `signIn`, `next`, `launch` and `click` are untouched. A test worth writing against this base would hand `fetch` an `Observable.error(...)` and assert that the failure comes quickly and carries that cause. It would hand `fetch` an `Observable.empty()` and expect the "request completed without a value" message. It would check that `fetchAll` returns all values of a short finite stream in order. And it would check that `fetchError` fails on a stream that completes.

@@ -1,9 +1,9 @@
 /*
  * A shared Robolectric base for end-to-end app tests. One shop server lives for each test class,
  * and static library state is reset by reflection after every test. Static helpers click, poll the
- * main looper until a condition holds, take one emission of an Rx request, follow a started
- * activity, and sign in. The helpers build on each other: fetch and signIn wait through await, and
- * signIn uses launch, click and next.
+ * main looper until a condition holds, take the first value, every value or the error of an Rx
+ * request, follow a started activity, and sign in. The helpers build on each other: the fetch
+ * helpers and signIn wait through await, and signIn uses launch, click and next.
  */
 package com.pridarex.android;
 
@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 
 import shop.ShopServer;
 
@@ -98,7 +99,8 @@
 
     /**
      * Runs the main looper until the condition holds; the requests themselves run on Rx's io
-     * threads.
+     * threads. An exception from the condition ends the wait at once and reaches the caller, so a
+     * condition can give up early instead of waiting out the timeout.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Allows 20 seconds of wall time. A condition that is already true returns on the first
@@ -118,28 +120,68 @@
     }
 
     /**
-     * Sends a request of the app's own client and returns its answer, which arrives on the main
-     * thread.
+     * Sends a request of the app's own client and returns its first answer, which arrives on the
+     * main thread. A request that fails before answering, or completes without an answer, fails
+     * the test at once instead of waiting out await's timeout.
      */
     public static <T> T fetch(Observable<T> request) throws Exception {
-        // The Action1 has no error action, so an error is never collected. RxJava 1 raises
-        // OnErrorNotImplementedException for it, and if nothing arrives await times out.
-        final List<T> out = new ArrayList<>();
-        request.subscribe(new Action1<T>() {
-            @Override
-            public void call(T value) {
-                out.add(value);
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !out.isEmpty();
-            }
-        });
+        // The recorder takes errors as well as values, so RxJava 1 no longer raises
+        // OnErrorNotImplementedException for a failed request.
+        final Recorder<T> recorder = record(request);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!recorder.values.isEmpty()) {
+                    return true;
+                }
+                // Only an error before the first value counts; one after it is left to the stream.
+                recorder.check();
+                return recorder.completed;
+            }
+        });
+        if (recorder.values.isEmpty()) {
+            fail("request completed without a value");
+        }
         // Returns only the first value; later values of a longer stream may still be appended
         // after this returns.
-        return out.get(0);
+        return recorder.values.get(0);
+    }
+
+    /**
+     * Sends a request that ends and returns every value it gave, in order, once it completes. An
+     * error fails the test at once.
+     */
+    public static <T> List<T> fetchAll(Observable<T> request) throws Exception {
+        final Recorder<T> recorder = record(request);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                recorder.check();
+                return recorder.completed;
+            }
+        });
+        // After completion no more values come, so the copy is the whole stream.
+        synchronized (recorder.values) {
+            return new ArrayList<>(recorder.values);
+        }
+    }
+
+    /**
+     * Sends a request that is expected to be refused and returns its error. A request that
+     * completes instead fails the test with the values it gave.
+     */
+    public static Throwable fetchError(Observable<?> request) throws Exception {
+        final Recorder<?> recorder = record(request);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (recorder.completed) {
+                    fail("expected the request to fail, got " + recorder.values);
+                }
+                return recorder.error != null;
+            }
+        });
+        return recorder.error;
     }
 
     /**
@@ -187,4 +229,45 @@
         return Robolectric.buildActivity(type,
                 new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
+
+    private static <T> Recorder<T> record(Observable<T> request) {
+        Recorder<T> recorder = new Recorder<>();
+        request.subscribe(recorder);
+        return recorder;
+    }
+
+    /**
+     * Records everything a request emits. For the app's own requests its methods run on the main
+     * thread while await idles, but the fields are safe to read from any thread.
+     */
+    private static final class Recorder<T> implements Observer<T> {
+        final List<T> values = Collections.synchronizedList(new ArrayList<T>());
+        volatile Throwable error;
+        volatile boolean completed;
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Fails with the request's error, kept as the cause, so that a wait on it stops at once.
+         */
+        void check() {
+            Throwable e = error;
+            if (e != null) {
+                throw new AssertionError("request failed: " + e, e);
+            }
+        }
+    }
 }
